Text can only be hard-wrapped with autoSplitText after the TextView has been laid out. Before the first layout pass its width is 0, so every character lands on its own line. Screens that already know how wide the view will be should be able to wrap text ahead of layout. Existing calls that pass only the view must keep giving exactly what they give today.

Today autoSplitText takes a TextView and reads three things from it: the raw text, the Paint and the available width, which is tv.getWidth() minus the left and right padding. The width comes only from the view's current size. Until layout has happened getWidth() is 0, so tvWidth is 0 or negative. In that case the per-character loop keeps only the first character of each run, because of the lineWidth == chWidth escape, and breaks before every following one. The method's own comment already warns about this, but a caller has no way around it except waiting for layout. Text set in onCreate, or built for a view that is not yet attached, gets shredded into one character per line.

The fix I want is a second autoSplitText that takes the view width explicitly as a float. The original single-argument method then just passes tv.getWidth() on to it. I keep the view as the source of the Paint and the padding, because those are already correct before layout; only the width is missing. The new parameter is the whole view width, not the inner width, so the padding is still subtracted in the one place that already does it. Callers who know the width a parent will give the view can pass that number as it is. I considered simply returning the text unchanged when the width is 0. That would silently change what the existing method returns, and a unit test already pins a two-character result of "匠\n多", so it is not acceptable.

For the existing call path nothing changes. The width expression becomes viewWidth minus the two paddings, where viewWidth is the int from getWidth() widened to float. That gives the same value the int subtraction gave. The splitting loop and the trailing-newline trim are untouched, so the single-argument method produces identical output and the test's expectation still holds. The doc comment on the old method needs a pointer to the new overload. The overload gets its own comment that states how a width no larger than the padding behaves: every character alone on a line, the same as before layout.

As an example, take a view with 10 pixels of padding on each side and text "abcde", assuming each character measures 20 and the line measures their sum. Before layout, the current method computes tvWidth as 0 - 10 - 10 = -20 and returns "a\nb\nc\nd\ne". Calling the new overload with viewWidth 100 gives tvWidth 80. The characters a to d reach exactly 80 and stay on the first line, e would reach 100 and moves down, so the result is "abcd\ne". With viewWidth 120 the whole line measures 100, which is within 100, and the text comes back as "abcde" unchanged.

A test should pin three things: the one-argument call still matches its current result for an unlaid-out view, the explicit width splits at the expected character, and passing a width equal to the total padding degrades to one character per line rather than throwing.

@@ -143,12 +143,25 @@
     /**
      * Returns the text with "\n" inserted wherever a line would overflow the view's width minus
      * padding, measured with the view's own Paint; the view itself is not changed. getWidth() is 0
-     * before layout, and then every character ends up on its own line.
+     * before layout, and then every character ends up on its own line; to split text before
+     * layout, use autoSplitText(TextView, float) with the width the view is known to get.
      */
     public static String autoSplitText(final TextView tv) {
+        return autoSplitText(tv, tv.getWidth());
+    }
+
+    /**
+     * Same splitting as autoSplitText(TextView), but measured against viewWidth instead of the
+     * view's current width, so text can be split before the first layout pass, for example with
+     * the width a parent is known to give the view. The view's padding is still subtracted from
+     * viewWidth and its Paint is still used for measuring; the view itself is not changed. A
+     * viewWidth no larger than the padding leaves every character on its own line, as before
+     * layout.
+     */
+    public static String autoSplitText(final TextView tv, final float viewWidth) {
         final String rawText = tv.getText().toString(); // 原始文本
         final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
+        final float tvWidth = viewWidth - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
 
         // 将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
